Digit-strip numbers cannot show negative values today. A negative number passed to the number drawing helper draws no digits at all, so a value that drops below zero simply vanishes from the screen. Some strips carry an extra glyph that a screen could use as a minus sign. A caller should be able to name which glyph in the strip is the minus and get a correctly anchored signed number. Every existing call must keep drawing exactly what it draws now, including drawing nothing for negatives when no sign glyph is given.

Right now `drawNumber` only draws non-negative values. With `digits` below 2, the width loop runs `while (remaining > 0)`, so a negative number leaves it at once and `drawWidth` ends up as `-spacing`. The drawing branch then runs `while (number > 0)` and draws nothing. With `digits` above 1 the fixed-width loop does run, but `number % 10` is negative. The strip is shifted the wrong way, so each clip shows nothing (or a 0 where the remainder is zero), not a minus. Either way a negative value cannot be shown. A comment inside the method already admits this for the counted-width case.

The fix is to let the caller say which glyph in the strip is the minus sign. The helper itself cannot know. A strip might hold only 0..9, or have extra glyphs after them. The battle screen, for example, divides its HUD strip's width by 11. I don't want to assume what that eleventh cell holds. So the glyph index is a parameter, and a negative index means "no sign". The existing nine-argument `drawNumber` becomes a thin delegate that passes -1. Its behaviour, including drawing nothing for negatives, stays bit for bit, so the HP and meter calls and `FloatingText` get what they get today.

I also considered two other approaches. One is drawing the minus with `fillRect` in the current colour. It would not match the glyph art, and the colour at that point is whatever the last call left, since the class comment says these methods leave colour and clip changed. The other is clamping negatives to zero. That hides information rather than showing it. Drawing a glyph from the same strip uses the clip-and-shift technique the method already uses for digits, so it costs nothing new.

Inside the new overload, I turn a negative `number` into its magnitude up front, before `remaining` is taken from it. From then on the existing width and digit logic runs unchanged on a positive value. The sign gets one extra slot, `charWidth + spacing`, added to `drawWidth` before the anchor adjustment. That way HCENTER and RIGHT anchors centre or right-align the whole signed number, not just its digits. The digits are still drawn right to left from `x + drawWidth - charWidth`. That makes the leftmost slot exactly `x`, so the sign is drawn there with a one-glyph clip and the strip shifted left by `signGlyph * charWidth`.

Take -305 with `charWidth` 8, `spacing` 1, `digits` 0, an HCENTER anchor and x = 108. Under the current lines, `drawWidth` becomes -1 and x becomes 109, and nothing is drawn. Under the new lines with a sign glyph of 10, the magnitude 305 gives 3 * 9 - 1 = 26, plus 9 for the sign, so 35. That moves x to 108 - 17 = 91. The digits land at 118, 109 and 100 (5, 0, 5) and the sign at 91. With `digits` 3, -5 becomes the sign followed by 005, drawn in four slots.

The edge cases are few but need care. `Integer.MIN_VALUE` has no positive counterpart, because negating it yields itself. So it is excluded from the signed path and drawn as it would be without a sign glyph. Zero and positive numbers never set the flag, so the special single-glyph zero branch and the fill-zero branch behave exactly as before. After negation the number is never zero, so the zero branch cannot swallow a signed value. Places beyond `digits` are still dropped from the magnitude, as the existing comment describes.

The comments need matching updates. The remark that a negative number leaves the width loop at once is now only true when there is no sign glyph, so I qualify it. The method documentation gains a note pointing to the signed overload. The new overload documents the glyph index, the extra slot and the MIN_VALUE exception. The class header mentions signed numbers too.

A test should pin down a few things. With the old signature or a negative glyph index, a negative number still draws nothing. With a sign glyph, -305 is centred on a 35-pixel width and draws four clipped glyphs, with the sign at the left edge. `Integer.MIN_VALUE` takes the unsigned path. Positive values give identical output from both signatures.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and number helpers for the canvas: random rolls, big-endian int packing, box
- * overlap, outlined text, digit-strip numbers, full-screen fades and a progress bar. The drawing
+ * overlap, outlined text, digit-strip numbers (optionally signed), full-screen fades and a
+ * progress bar. The drawing
  * methods change the Graphics clip and colour and leave them changed, so a caller that needs a
  * clip or colour afterwards sets it again.
  */
@@ -72,10 +73,29 @@
    * The image is a strip of glyphs laid out as 0..9, each charWidth wide; a clip of one glyph,
    * with the strip shifted left by digit * charWidth, shows a single digit. With digits > 1 the
    * width is fixed, else counted from the number: 305 with charWidth 8 and spacing 1 is 3 * 9 - 1
-   * = 26 pixels.
+   * = 26 pixels. A negative number draws nothing here; the overload that takes a sign glyph can
+   * draw it with a minus.
    */
   public static void drawNumber(Graphics g, int image, int number, int x,
       int y, int charWidth, int spacing, int digits, int anchor) {
+    drawNumber(g, image, number, x, y, charWidth, spacing, digits, anchor, -1);
+  }
+
+  /**
+   * As above, but when signGlyph is 0 or more and number is negative, the glyph at that index in
+   * the strip is drawn as a minus sign in one extra slot left of the digits, which show the
+   * magnitude. The sign slot counts towards the width used for the anchor: -305 with charWidth 8
+   * and spacing 1 is 4 * 9 - 1 = 35 pixels. Integer.MIN_VALUE has no positive magnitude and is
+   * drawn as if no sign glyph were given. A negative signGlyph keeps the unsigned behaviour.
+   */
+  public static void drawNumber(Graphics g, int image, int number, int x,
+      int y, int charWidth, int spacing, int digits, int anchor,
+      int signGlyph) {
+    boolean negative = signGlyph >= 0 && number < 0
+        && number != Integer.MIN_VALUE;
+    if (negative) {
+      number = -number;
+    }
     int charHeight = Images.images[image].getHeight();
     int drawWidth = 0;
     int remaining = number;
@@ -83,8 +103,8 @@
       drawWidth = digits * (charWidth + spacing) - spacing;
     } else {
       if (number != 0) {
-        // A negative number leaves this loop at once, and the drawing loop below draws no digits
-        // for it.
+        // Without a sign glyph, a negative number leaves this loop at once, and the drawing loop
+        // below draws no digits for it.
         while (remaining > 0) {
           drawWidth += charWidth + spacing;
           remaining /= 10;
@@ -93,6 +113,10 @@
       } else {
         drawWidth = charWidth;
       }
+    }
+    // The minus sign takes one more slot on the left, so the anchor covers the whole number.
+    if (negative) {
+      drawWidth += charWidth + spacing;
     }
     // The anchor is turned into a top-left corner so the glyphs can be drawn right to left from a
     // known edge.
@@ -132,6 +156,12 @@
         }
       }
     }
+    // The digits end one slot right of x, so the sign sits at the left edge.
+    if (negative) {
+      g.setClip(x, y, charWidth, charHeight);
+      g.drawImage(Images.images[image], x - signGlyph * charWidth, y,
+          Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   /**
